The code that sets up the ten field descriptors is a long run of copied steps. Each field repeats the same four statements with its own pair of local variables, so the two facts that matter, the field's name and its number, are buried. A slip while copying, such as attaching another field's key, would still compile and quietly mislabel the encoded data.

Please rework this setup so that each field reads as its name and number, with the building steps written once. All ten names, numbers and the resulting output must stay exactly as they are.

The static initializer assigns ten FieldRegistry constants, and for each one it does the same four things. It starts a FieldRegistry.Builder from a field name, makes a new FieldKey, calls setKey with a number, and then builds the descriptor from withKey(create()). That comes to forty statements and twenty local variables for what is really a table of ten rows. The comment at the top of the block says as much: it explains that the same steps repeat and then gives two of the pairs as examples.

The length is not the main trouble. The real weakness is that the link between a name and its number runs through local variables that differ only in their prefix. The name stands in the first statement of a group, the number in the third, and they meet only in the fourth, through the builder and key variables. All of those variables stay in scope until the end of the block, so nothing stops one group from reaching into another.

Take isColdCall as a concrete case. Today its group sets isColdCallKey to 3 and finishes with isColdCallBuilder.withKey(isColdCallKey.create()). If someone copied the errorCode group and forgot one rename, the last statement could read errorCodeKey.create() instead. The compiler would accept it, because both variables have the same type and both are in scope, and isColdCall would carry 2 alongside errorCode. I see no such slip in the present lines; the ten groups all pair up correctly. But the shape invites it each time a field is added.

So I want the four steps in one private static method that takes the name and the number and returns the finished descriptor. I call it describeField. The initializer then holds ten assignments, each with a string and an int on the same line. A reviewer can run an eye down the column and see 1 through 10 beside the names, and a crossed key variable is no longer possible because there is only one key variable, local to a single call.

Two example inputs show that the outcome holds. For durationMs the present lines call FieldRegistry.field("durationMs"), set a fresh FieldKey to 1, attach what create() returns and build. With the new lines, describeField("durationMs", 1) makes those same calls with those same values, in the same order. For remoteConfigValueForAcceleration the number is 9 in both forms, and the builder still starts from exactly that string. The only difference is that the values arrive as parameters.

I keep the order of the steps inside the method as it is now, with the builder created before the key. It probably makes no difference, but there is no reason to disturb it. I also keep a fresh FieldKey for every call. Sharing one FieldKey and resetting its number would save a few small objects, but I would then have to check whether what create() returns stays independent of the object that made it. One new instance per field avoids the question and matches what happens today.

Another route would be a map or an array of descriptors filled in a loop from parallel lists of names and numbers. I don't like that here. The constants give each field a name that the compiler checks, and a loop would replace that with positions or string lookups, which is a new way of mixing fields up. Deriving the numbers from a running counter would be worse still: they tag the encoded fields, so inserting a line in the middle would silently renumber everything after it. Each number should stay written out as a literal.

I could also move each assignment up to its declaration and drop the static block. That would work too, but it means rewriting all ten declarations for a smaller gain, since the name and number already sit together once the helper exists. Keeping the block leaves the declarations alone and confines the rewrite to the part that is actually repetitive.

Class initialization needs a moment's thought, since the initializer will now call a static method of the same class while the class is still being set up. That is allowed, and it is safe here because describeField reads none of the constants; it depends only on its two parameters. The assignments still run in the same sequence. The method can take a plain int, because every setKey call today passes an int literal, and it needs no throws clause, since these same calls already run in a static initializer, where a checked exception could not escape.

Two comments need care. The one inside the block describes four repeated steps, which will no longer be there, so it should say what each line states and warn that the numbers are part of the encoded form. The header comment stays true in substance, but it describes how the descriptors are built, so I mention the helper there. The description of the steps themselves moves to the method that performs them.

Nothing a caller can see should change: the new method is private and encode keeps its signature. A useful test encodes one message through INSTANCE with a recording FieldWriter, if that type can be substituted, and compares the descriptors it receives with a written list of the ten names and the numbers 1 to 10. It should check the full pairing rather than just the count, because a swapped pair is the mistake this rework is meant to rule out, and such a test would pass equally before and after.

@@ -1,7 +1,8 @@
 /*
  * Encodes a ResponseMessage into a FieldWriter as ten named fields, each tagged with a numeric
- * key. The static initializer builds one FieldRegistry descriptor per field, pairing a name with a
- * FieldKey numbered 1 to 10, and the single INSTANCE reuses those descriptors on every call.
+ * key. The static initializer builds one FieldRegistry descriptor per field through describeField,
+ * pairing a name with a FieldKey numbered 1 to 10, and the single INSTANCE reuses those descriptors
+ * on every call.
  * encode casts its two arguments, then hands each descriptor with its value to
  * FieldWriter.obtainFormat in key order. The first five values come from the message's getters and
  * the last five are passed as null.
@@ -28,52 +29,32 @@
 
     // Each field descriptor is tagged with its numeric key
     static {
-        // The same steps repeat for each of the ten fields: start a builder from the field name,
-        // set the number on a fresh FieldKey, attach the key it creates, and build. For example,
-        // durationMs gets key 1 and isAccelerated gets key 10.
-        FieldRegistry.Builder durationMsBuilder = FieldRegistry.field("durationMs");
-        FieldKey durationMsKey = new FieldKey();
-        durationMsKey.setKey(1);
-        DURATION_MS = durationMsBuilder.withKey(durationMsKey.create()).build();
-        FieldRegistry.Builder errorCodeBuilder = FieldRegistry.field("errorCode");
-        FieldKey errorCodeKey = new FieldKey();
-        errorCodeKey.setKey(2);
-        ERROR_CODE = errorCodeBuilder.withKey(errorCodeKey.create()).build();
-        FieldRegistry.Builder isColdCallBuilder = FieldRegistry.field("isColdCall");
-        FieldKey isColdCallKey = new FieldKey();
-        isColdCallKey.setKey(3);
-        IS_COLD_CALL = isColdCallBuilder.withKey(isColdCallKey.create()).build();
-        FieldRegistry.Builder onBackgroundBuilder = FieldRegistry.field("autoManageModelOnBackground");
-        FieldKey onBackgroundKey = new FieldKey();
-        onBackgroundKey.setKey(4);
-        AUTO_MANAGE_MODEL_ON_BACKGROUND = onBackgroundBuilder.withKey(onBackgroundKey.create()).build();
-        FieldRegistry.Builder onLowMemoryBuilder = FieldRegistry.field("autoManageModelOnLowMemory");
-        FieldKey onLowMemoryKey = new FieldKey();
-        onLowMemoryKey.setKey(5);
-        AUTO_MANAGE_MODEL_ON_LOW_MEMORY = onLowMemoryBuilder.withKey(onLowMemoryKey.create()).build();
-        FieldRegistry.Builder nnApiBuilder = FieldRegistry.field("isNnApiEnabled");
-        FieldKey nnApiKey = new FieldKey();
-        nnApiKey.setKey(6);
-        IS_NN_API_ENABLED = nnApiBuilder.withKey(nnApiKey.create()).build();
-        FieldRegistry.Builder eventsCountBuilder = FieldRegistry.field("eventsCount");
-        FieldKey eventsCountKey = new FieldKey();
-        eventsCountKey.setKey(7);
-        EVENTS_COUNT = eventsCountBuilder.withKey(eventsCountKey.create()).build();
-        FieldRegistry.Builder otherErrorsBuilder = FieldRegistry.field("otherErrors");
-        FieldKey otherErrorsKey = new FieldKey();
-        otherErrorsKey.setKey(8);
-        OTHER_ERRORS = otherErrorsBuilder.withKey(otherErrorsKey.create()).build();
-        FieldRegistry.Builder accelerationConfigBuilder = FieldRegistry.field("remoteConfigValueForAcceleration");
-        FieldKey accelerationConfigKey = new FieldKey();
-        accelerationConfigKey.setKey(9);
-        REMOTE_CONFIG_VALUE_FOR_ACCELERATION = accelerationConfigBuilder.withKey(accelerationConfigKey.create()).build();
-        FieldRegistry.Builder isAcceleratedBuilder = FieldRegistry.field("isAccelerated");
-        FieldKey isAcceleratedKey = new FieldKey();
-        isAcceleratedKey.setKey(10);
-        IS_ACCELERATED = isAcceleratedBuilder.withKey(isAcceleratedKey.create()).build();
+        // One line per field, giving its name and its number. The numbers are part of the encoded
+        // form, so each is written out here and must not change.
+        DURATION_MS = describeField("durationMs", 1);
+        ERROR_CODE = describeField("errorCode", 2);
+        IS_COLD_CALL = describeField("isColdCall", 3);
+        AUTO_MANAGE_MODEL_ON_BACKGROUND = describeField("autoManageModelOnBackground", 4);
+        AUTO_MANAGE_MODEL_ON_LOW_MEMORY = describeField("autoManageModelOnLowMemory", 5);
+        IS_NN_API_ENABLED = describeField("isNnApiEnabled", 6);
+        EVENTS_COUNT = describeField("eventsCount", 7);
+        OTHER_ERRORS = describeField("otherErrors", 8);
+        REMOTE_CONFIG_VALUE_FOR_ACCELERATION = describeField("remoteConfigValueForAcceleration", 9);
+        IS_ACCELERATED = describeField("isAccelerated", 10);
     }
 
     private ConfigSerializer() {
+    }
+
+    /**
+     * Builds the descriptor of one field: starts a builder from the field name, sets the number on
+     * a fresh FieldKey, and attaches the key it creates.
+     */
+    private static FieldRegistry describeField(String name, int key) {
+        FieldRegistry.Builder builder = FieldRegistry.field(name);
+        FieldKey fieldKey = new FieldKey();
+        fieldKey.setKey(key);
+        return builder.withKey(fieldKey.create()).build();
     }
 
     @Override
